The account edit test covers only the happy path of changing the photo: the picker returns a camera shot, uCrop crops it and the cropped file becomes the avatar. Nothing checks what happens when the user opens the picker and backs out. In that case the edit screen should not go on to the cropper, and saving should keep the avatar the account already had. A regression there could start a crop on nothing or wipe the photo. I want a case that pins this down, next to the existing one, without repeating its picker checks.

The single test, editNicknameGenderAndPhoto, drives the whole photo chain. It clicks ivAvatar and takes the next started activity for result from the shadow. It asserts that this is PickerActivity under request code 1000, builds the picker, presses its Camera button and writes a PNG where the FileProvider uri points. It then feeds RESULT_OK back, then hands the picker's result to the edit screen, and expects a UCropActivity start whose input uri is the camera's uri. Every step assumes the user carries on.

The gap is the branch where the picker comes back without a photo. The edit screen's onActivityResult for request 1000 has to tell RESULT_CANCELED apart from RESULT_OK. If it does not, it will probably build a UCrop intent from a null uri, or clear the avatar it shows. Saving would then write a null or stale headImageUrl. Nothing in the file fails if that happens, because the only test never cancels.

I add a second test, cancelledPickerKeepsAvatar. It signs in a fresh account and opens the edit screen. It waits for the phone field as the first test does, then opens the picker. Instead of running the camera, it delivers RESULT_CANCELED with a null intent to the edit screen under the picker's own intent. That is what Android gives an activity when the started activity finishes without setting a result, so I don't need to build the picker at all. The test then asserts that getNextStartedActivityForResult returns null, meaning no uCrop start followed. After that it saves a nickname and gender, waits for the screen to finish, and compares the session account's headImageUrl with the one the registered account had.

The opening of the picker is the same in both tests: click the avatar, take the started intent, check the PickerActivity class name and request code 1000. Rather than copy those four lines, I move them into a small helper, openPicker, that returns the IntentForResult. The first test calls it in place of its inline lines. The assertions keep running in the first test and now also run in the new one, so no check is dropped. The helper takes the activity and the binding because the click goes through b.ivAvatar, and the shadow lookup needs the activity.

I considered a cancelled crop instead, delivering RESULT_CANCELED under crop.requestCode. That needs the whole camera round trip first, and so far more duplicated setup. A cancelled picker also comes before a cancelled crop in the flow: if the screen starts a crop on a cancelled pick, the crop case never even arises. So the picker cancel is the case worth pinning first.

Some details in the new test are deliberate. It registers a different phone, 13800000042, so it cannot collide with 13800000041 if the store were shared between tests. It still grants CAMERA and READ_MEDIA_IMAGES up front, since the picker and camera should go ahead without a permission prompt, and the first test grants them for that reason. It checks rbMale before saving, as the first test does. An account with no gender might otherwise be refused by the save, and then the test would be about the wrong thing.

The expected avatar is account.getHeadImageUrl() itself, not a literal. A freshly registered account probably has no head image, so both sides are likely null, and assertEquals treats two nulls as equal. If registration ever starts assigning a default avatar, the comparison still holds without edits. After the save the test drains the disk and reads the account back through DataRepository.getAccount with a Result, the same way the first test does. That proves the store kept the old avatar, not just the live session object.

For example, a fresh account has headImageUrl null and the user backs out of the picker. With a correct edit screen, no activity is started after the picker, so the null check passes. Saving "Mia" gives nickname "Mia" and headImageUrl null, both in the session and on reread. If the screen instead started a crop on the null result, the null assertion fails and names the problem directly. If it stored an empty string as the avatar, the headImageUrl comparison fails against null. For the existing test the outcome is unchanged. openPicker still asserts PickerActivity and 1000 and returns the same pick, which is later passed to receiveResult under the same intent.

assertNull is not yet imported, so the static import joins the others from org.junit.Assert. The file header describes what the file walks through, so I add a sentence saying the second case backs out of the picker and checks that no crop starts and the avatar is kept. No other comment becomes false. The comment that said the picker's result is delivered back under this request code "below" now lives in the helper, where "below" no longer fits, so I reword it.

@@ -5,7 +5,9 @@
  * PickerActivity with request code 1000, and the picker starts the camera with a FileProvider
  * output uri. The test writes a small PNG where that uri points and returns the results. The edit
  * screen then starts UCropActivity, which AccountScreens.crop completes. button finds the picker's
- * Camera button, and writePicture supplies the picture the camera would have written.
+ * Camera button, and writePicture supplies the picture the camera would have written. A second
+ * case backs out of the picker and checks that no crop starts and the saved account keeps the
+ * avatar it had.
  */
 package com.brirotro.zalnolia.app.me;
 
@@ -14,6 +16,7 @@
 import static com.brirotro.zalnolia.app.login.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Clicks the avatar and checks that the edit screen started PickerActivity with request code
+     * 1000. It returns the started intent with its request code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(AccountEditActivity activity, ActivityAccountEditBinding b) {
+        b.ivAvatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker's result is delivered back under this request code.
+        assertEquals(1000, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void editNicknameGenderAndPhoto() throws Exception {
         Account account = screens.register("13800000041", "secret1");
@@ -114,11 +130,7 @@
         waitForToast(activity.getString(R.string.me_text_input_nickname));
 
         // the avatar opens the picker; its camera takes a photo through the FileProvider
-        b.ivAvatar.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker's result is delivered back under this request code below.
-        assertEquals(1000, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(activity, b);
         ActivityController<PickerActivity> pickerController = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup();
         PickerActivity picker = pickerController.get();
         button(picker.getWindow().getDecorView(), "Camera").performClick();
@@ -164,4 +176,36 @@
         assertEquals("Mia", reread.getNickName());
         assertEquals(cropped.toString(), reread.getHeadImageUrl());
     }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        Account account = screens.register("13800000042", "secret1");
+        AccountSession.getInstance(screens.app).onSignIn(account);
+        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+
+        AccountEditActivity activity = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        ActivityAccountEditBinding b = AccountScreens.binding(activity);
+        waitFor("the account's fields", () -> "13800000042".equals(b.etPhone.getText().toString()));
+
+        // the user backs out of the picker: nothing comes back, so no crop starts
+        ShadowActivity.IntentForResult pick = openPicker(activity, b);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        b.etNickname.setText("Mia");
+        b.rbMale.setChecked(true);
+        b.btnSave.performClick();
+        waitFor("the screen to close", activity::isFinishing);
+        Account edited = AccountSession.getInstance(screens.app).getAccountLiveData().getValue();
+        assertEquals("Mia", edited.getNickName());
+        // The avatar is the one the account had before the picker opened.
+        assertEquals(account.getHeadImageUrl(), edited.getHeadImageUrl());
+
+        drainDisk();
+        AccountScreens.Result<Account> stored = new AccountScreens.Result<>();
+        DataRepository.getInstance(screens.app).getAccount(null, account.getAccountId(), stored);
+        Account reread = stored.get();
+        assertNotNull(reread);
+        assertEquals(account.getHeadImageUrl(), reread.getHeadImageUrl());
+    }
 }
